The timer task tests only cover each task's first firing, and they hardly check the tick counts the tasks keep through the listener. Count resets leave no trace in the recorded events. So a task that alerts correctly once but never clears its count, or that forgets the ticks before a reading left the range, would still pass. Mode changes are also tested only from desk mode.

I want cases that pin down what happens after a task fires or a reading leaves the range:
- the count starts over,
- the next cycle matches the first,
- only desk time is saved as wrong pose.

The test class drives three timer tasks by calling run() once per tick. A recording Listener stands in for the service. Callbacks that matter for ordering are appended to the events list as strings. The two counters the tasks depend on, checkCount and wrongPoseCount, are plain int fields. resetCheckCount, resetWrongPoseCount and the two increase methods change those fields but add nothing to events. That split is sensible, but it means the event strings alone can never show whether a task cleared its count.

The present cases mostly check the event strings. For the wrong-pose task with an interval of 3, the fourth tick must produce "[message, vibrate, beep, care horizontal 0, wrong horizontal 0, reset pose timer, alert 0]". The trailing "alert 0" comes from sendWrongPoseCountAfterReset, which the Listener records unconditionally and which never looks at wrongPoseCount. A WrongPoseTimerTask that announces the reset but never calls resetWrongPoseCount would still produce exactly that string, and the test would pass.

The leaving-the-range case for the wrong-pose task has the same hole. So does the guide case after it vibrates. Only the mode-change test checks a count after an out-of-range tick: it asserts getCheckCount() is 0.

The next cycle is where a missing reset would show. With the count stuck at 4 after the first alert, the following tick would probably alert again at once instead of counting 1, 2, 3. No current test runs a task past its first firing, so nothing pins this down.

The same applies to coming back into range. Suppose a reading sits in the wrong pose for two ticks, leaves for one, and comes back. The earlier two ticks should be forgotten, and three fresh in-range ticks should be needed before the alert.

For the guide task, suppose it kept a count of 5 across an out-of-range tick. Ten more in-range ticks would then take it to 15. It would vibrate somewhere along the way, on the tick after the count reaches 10, which would be the sixth tick after coming back. If the count does start over, ten in-range ticks after the out-of-range one leave the count at exactly 10 with no "vibrate" in events. That difference is easy to assert with assertFalse on events.contains("vibrate"), and it is the only reason the test class needs a new import.

The second gap is the mode change. The only switching case goes from DESK to VERTICAL and expects both "care desk 0" and "wrong desk 0" before "mode vertical". The test name says desk time counts as wrong pose. That is probably a desk-specific rule, and nothing checks that other modes skip the wrong-pose save.

I want a case that switches from VERTICAL to HORIZONTAL after five in-range ticks. On the sixth tick it should give "[care vertical 0, mode horizontal, reset mode timer, alert 0]": the same sequence as the desk case minus the wrong-time entry. If the task saved wrong time for every mode, this would fail where the desk test cannot.

I also want the simplest negative path for the mode task. Readings out of range from the very first tick should never switch. Judging from the existing case, where a single out-of-range tick produces exactly one "reset mode timer", each of three such ticks probably resets the timer again. So I expect "[reset mode timer, reset mode timer, reset mode timer]" and a check count of 0.

I considered recording the count resets as events in the Listener, so every ordering would be visible in one string. That would rewrite every existing expected string. It would also force me to guess where each reset falls relative to the broadcasts, which the current tests never state. Asserting the counter values at the points where the comments already describe the state is narrower and keeps every existing check as it is. I am only adding assertions and cases, not relaxing any.

Within the existing tests I add a few count checks where the expected value follows from what is already asserted:
- In the first mode test, after five in-range ticks with events still "[]", the check count should be 5, matching the comment that five ticks only count.
- In the leaving-the-range mode test, the out-of-range tick sets the count to 0 and five in-range ticks follow, so it must be 5. That is one short of the switch the comment describes.
- After the wrong-pose alert, after leaving the wrong pose, and after the guide vibration, the wrong-pose count should be 0, since each of those paths is described as resetting.

The follow-up wrong-pose cycle relies on one inference. The existing comment says care time is saved on the first tick, and that first tick is probably the first tick of a count starting from zero. So after the alert, the next three ticks should again give "[care horizontal 0, alert 1, alert 2, alert 3]", and the fourth should repeat the full alert sequence. The return-to-range case for VERTICAL expects the same shape, "[care vertical 0, alert 1, alert 2, alert 3]", after the events are cleared at the moment the reading comes back. If the care-time rule turns out to be tied to something else, that assertion is the one to revisit. The count checks stand on their own.

All saved times stay 0 because timeCalculator.start() is called at the top of each time-based case and no real time passes between ticks. The guide case needs no calculator, as in the existing guide test.

I also extend the header comment to say the tests follow the counts once they start over, so the class description still matches what it covers.

@@ -2,11 +2,13 @@
  * Drives the three timer tasks by calling run() directly, one call per tick. A recording Listener
  * stands in for the service, and a range check answers from the within field, which tests flip.
  * The events list keeps callbacks in order, while the check and wrong-pose counts live in plain
- * fields that the tasks read and change through the listener.
+ * fields that the tasks read and change through the listener. Besides each task's first firing,
+ * the tests follow the counts once they start over, so a second cycle must behave like the first.
  */
 package solsatro.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,8 @@
       task.run();
     }
     assertEquals("[]", listener.events.toString());
+    // The five ticks are all counted and nothing else happens yet.
+    assertEquals(5, listener.getCheckCount());
     task.run();
     assertEquals("[care desk 0, wrong desk 0, mode vertical, reset mode timer, alert 0]", listener.events.toString());
   }
@@ -64,6 +68,34 @@
     // The only event is the reset from the out-of-range tick; the five ticks after it are one
     // short of a switch.
     assertEquals("[reset mode timer]", listener.events.toString());
+    assertEquals(5, listener.getCheckCount());
+  }
+
+  @Test
+  public void modeChangeFromAnotherModeSavesCareTimeButNoWrongPoseTime() {
+    timeCalculator.start();
+    ModeChangeTimerTask task = new ModeChangeTimerTask(PhoneMode.VERTICAL, PhoneMode.HORIZONTAL, listener, listener, range, timeCalculator);
+    for (int tick = 0; tick < 5; tick++) {
+      task.run();
+    }
+    assertEquals(5, listener.getCheckCount());
+    // Only desk time counts as wrong pose, so leaving portrait saves care time alone before the
+    // switch.
+    task.run();
+    assertEquals("[care vertical 0, mode horizontal, reset mode timer, alert 0]", listener.events.toString());
+  }
+
+  @Test
+  public void everyOutOfRangeTickResetsTheModeTimer() {
+    timeCalculator.start();
+    ModeChangeTimerTask task = new ModeChangeTimerTask(PhoneMode.HORIZONTAL, PhoneMode.DESK, listener, listener, range, timeCalculator);
+    within = false;
+    for (int tick = 0; tick < 3; tick++) {
+      task.run();
+    }
+    // No reading ever counts, so the mode never switches and each tick resets the timer again.
+    assertEquals(0, listener.getCheckCount());
+    assertEquals("[reset mode timer, reset mode timer, reset mode timer]", listener.events.toString());
   }
 
   @Test
@@ -80,6 +112,27 @@
     // saves care and wrong time, resets and broadcasts 0.
     task.run();
     assertEquals("[message, vibrate, beep, care horizontal 0, wrong horizontal 0, reset pose timer, alert 0]", listener.events.toString());
+    assertEquals(0, listener.getWrongPoseCount());
+  }
+
+  @Test
+  public void wrongPoseAlertsAgainAfterAFullSecondInterval() {
+    timeCalculator.start();
+    WrongPoseTimerTask task = new WrongPoseTimerTask(PhoneMode.HORIZONTAL, 3, listener, listener, range, timeCalculator);
+    for (int tick = 0; tick < 4; tick++) {
+      task.run();
+    }
+    listener.events.clear();
+    // The count starts over after the alert, so the next cycle looks like the first: care time on
+    // its first tick, then the count 1, 2, 3.
+    for (int tick = 0; tick < 3; tick++) {
+      task.run();
+    }
+    assertEquals("[care horizontal 0, alert 1, alert 2, alert 3]", listener.events.toString());
+    assertEquals(3, listener.getWrongPoseCount());
+    listener.events.clear();
+    task.run();
+    assertEquals("[message, vibrate, beep, care horizontal 0, wrong horizontal 0, reset pose timer, alert 0]", listener.events.toString());
   }
 
   @Test
@@ -91,6 +144,25 @@
     // Leaving the range saves care time only, then resets the count and broadcasts 0.
     task.run();
     assertEquals("[care vertical 0, alert 1, care vertical 0, reset pose timer, alert 0]", listener.events.toString());
+    assertEquals(0, listener.getWrongPoseCount());
+  }
+
+  @Test
+  public void comingBackToTheWrongPoseCountsFromOneAgain() {
+    timeCalculator.start();
+    WrongPoseTimerTask task = new WrongPoseTimerTask(PhoneMode.VERTICAL, 3, listener, listener, range, timeCalculator);
+    task.run();
+    task.run();
+    within = false;
+    task.run();
+    within = true;
+    listener.events.clear();
+    // The two ticks before leaving are forgotten: three more in-range ticks are needed before an
+    // alert, and the count restarts at 1.
+    for (int tick = 0; tick < 3; tick++) {
+      task.run();
+    }
+    assertEquals("[care vertical 0, alert 1, alert 2, alert 3]", listener.events.toString());
   }
 
   @Test
@@ -105,6 +177,26 @@
     task.run();
     // The guide alerts by message and vibration, with no beep and no saved times.
     assertEquals("[message, vibrate, reset pose timer, alert 0]", listener.events.toString());
+    assertEquals(0, listener.getWrongPoseCount());
+  }
+
+  @Test
+  public void leavingTheGuideRangeStartsTheCountOver() {
+    GuidePoseTimerTask task = new GuidePoseTimerTask(50, listener, range);
+    for (int tick = 0; tick < 5; tick++) {
+      task.run();
+    }
+    within = false;
+    task.run();
+    assertEquals(0, listener.getWrongPoseCount());
+    within = true;
+    for (int tick = 0; tick < 10; tick++) {
+      task.run();
+    }
+    // The five ticks before leaving no longer count, so ten more only bring the count back to 10
+    // without a vibration.
+    assertEquals(10, listener.getWrongPoseCount());
+    assertFalse(listener.events.contains("vibrate"));
   }
 
   /** Records what the tasks ask of the service, as the service's own callbacks would. */
